Stopping playback in the sub-scenic window does not always stop the scene that is actually playing. The view model names its target by alternateId when that is set, falling back to scenicId. Resuming, pausing and the auto-group check all follow that rule, but stopping always clears the scene under scenicId. When a scenic area has a separate root id, the audio scene set up under that root id stays active after a stop. Stopping should act on the same target that resuming sets up, so that a stop really ends the current target's scene.

The class comment states the rule plainly: scenicId and alternateId name the current target, and alternateId wins when it is set. Three methods follow that rule. resumeGroupPlayback, playCurrent and isAutoScenicGroupPlaying each compute `alternateId == null ? scenicId : alternateId` on their own and pass the result to the detector or to the group id check. stopPlaying does not. It calls `SubScenicDetector.getInstance().clearScene(scenicId)` directly, so it ignores alternateId altogether.

This matters because the activity that sets up the window assigns `scenicId = scenicVM.scenicId` and `alternateId = scenicVM.rootId` before calling resumeGroupPlayback. In that path the scene the detector knows about is keyed by the root id. Take scenicId "S1" and alternateId "R1", with a non-empty playList. resumeGroupPlayback computes id "R1" and, since the detector's scene is not yet "R1", calls updateScene("R1", copy, true). A later stopPlaying calls clearScene("S1"). That clears a scene that was never set up, and "R1" keeps going. Under the new lines stopPlaying clears "R1", which is the scene that is really active. When alternateId is null, both versions clear "S1", so that case behaves the same as before.

The cause is duplicated logic. Three methods each build the target id inline, and the fourth, which was written differently, slipped through. Patching stopPlaying alone with a fourth copy of the ternary would fix today's symptom but leave the same trap for the next method that talks to the detector. So I will give the class one private method that returns the target id. It returns alternateId when it is non-null and scenicId otherwise. stopPlaying, playCurrent, isAutoScenicGroupPlaying and resumeGroupPlayback will all go through it. For the three methods that already follow the rule nothing changes. Their target ids simply take their value from the shared method. It stays private because no caller needs it. The window helper computes its own mainScenicId with the same null check, which agrees with the new method.

I considered making stopPlaying clear whatever scene the detector currently reports through getSceneId, the way the last branch of resumeGroupPlayback does. That is a different meaning: it would stop a scene belonging to some other window or target, which resumeGroupPlayback only does on purpose when the list is empty and a different scene is active. Stopping "this window's" playback should act on this window's target. Clearing by target id matches the stop button's intent and matches what resume sets up.

I am also leaving isScenicChanged alone. Its comment says explicitly that it compares against scenicId and previousId. The helper uses it together with findScenicById on ids that come from the fence data, not on the target id. Changing it would alter a documented contract that the fix does not need.

Edge cases: if both ids are null, the shared method returns null, exactly as the old stopPlaying passed a null scenicId and the other methods passed null through their ternaries. Whatever the detector does with a null id stays as it was. An empty-string alternateId is still treated as set, just as every existing ternary treats it, so no method changes behaviour in that case either.

Two comments need mending. The stopPlaying method gets a short comment saying it clears the scene of the current target, the same one resumeGroupPlayback sets up. The playCurrent comment is reworded around the current target id. Its meaning is unchanged: alternateId when set, otherwise scenicId. The class header stays accurate as written.

A test should set scenicId "S1" and alternateId "R1", call resumeGroupPlayback with a one-item playList, and then stopPlaying. It should check that the detector's clearScene receives "R1" and that the detector no longer reports "R1" as its scene. A second case with alternateId null should check that clearScene still receives "S1". The existing behaviour of playCurrent and isAutoScenicGroupPlaying should be pinned with both ids set, so that they keep using "R1".

@@ -29,8 +29,20 @@
     public String extraParam;
     public boolean playEnabled = true;
 
+    /**
+     * The id the detector knows the current target by: alternateId when it is set, otherwise
+     * scenicId. Every call into the detector for the current target goes through this.
+     */
+    private String getTargetId() {
+        return alternateId == null ? scenicId : alternateId;
+    }
+
+    /**
+     * Clears the detector's scene for the current target, the same one resumeGroupPlayback sets
+     * up, so a target named by alternateId is really stopped.
+     */
     public void stopPlaying() {
-        SubScenicDetector.getInstance().clearScene(scenicId);
+        SubScenicDetector.getInstance().clearScene(getTargetId());
     }
 
     /**
@@ -87,11 +99,10 @@
     }
 
     /**
-     * Passes the detector alternateId when it is set, otherwise scenicId.
+     * Passes the detector the current target id: alternateId when it is set, otherwise scenicId.
      */
     public void playCurrent() {
-        String scenicOrSubId = alternateId == null ? scenicId : alternateId;
-        SubScenicDetector.getInstance().pause(scenicOrSubId);
+        SubScenicDetector.getInstance().pause(getTargetId());
     }
 
     public void setLastScenicId(String lastScenicId) {
@@ -108,8 +119,7 @@
      */
     public boolean isAutoScenicGroupPlaying() {
         AudioGroupIDFactory.GroupIDBean groupIDBean = AudioGroupIDFactory.getInstance().getGroupIdBeanByType("ScenicType_automatic");
-        String idToUse = alternateId == null ? scenicId : alternateId;
-        boolean isCurrentGroup = groupIDBean.checkGroupId(AudioControllerUtil.getPlayGroupId(), idToUse);
+        boolean isCurrentGroup = groupIDBean.checkGroupId(AudioControllerUtil.getPlayGroupId(), getTargetId());
         boolean isBgStrategy = AudioControllerUtil.getPlayStrategyType() == 5;
         return isCurrentGroup && isBgStrategy;
     }
@@ -136,7 +146,7 @@
      * other active scene. With no active scene and an empty list, nothing happens.
      */
     public void resumeGroupPlayback() {
-        String id = alternateId == null ? scenicId : alternateId;
+        String id = getTargetId();
         if (playList == null) {
             playList = new ArrayList<>();
         }
